On the training summary page, a second H5 share started soon after the first can lose its loading dialog well before its own 5 seconds are up. A timeout is then logged and AUTO_CLOSED is reported, although the second page is still within its time. Each share load should get the full 5 seconds, and an earlier share must not end or report a later one.

When the share URL is not empty, the click handler shows the loading dialog, sets `isLoading` to true, loads the URL into `webView` and schedules a check 5000 ms later. That check looks only at `isLoading`. If the flag is true, it dismisses the dialog, logs the timeout and reports `AUTO_CLOSED`. The flag says that some share page is loading, but not which one. Every click schedules its own check, and nothing in the handler withdraws an earlier check when its page appears or when another share begins.

Take a first share at 0 ms whose page appears at 1000 ms, so the show callback sets `isLoading` to false. The user closes the page and shares again at 4000 ms, which sets the flag back to true. At 5000 ms the first check runs and finds true, so it closes the second share's dialog after only 1000 ms. It also logs a timeout for a page that did load, because the logged `url` belongs to the first click. If the second page is still not there at 9000 ms, the second check reports `AUTO_CLOSED` again. With the new condition, the first check holds 1 while `shareLoadCount` is 2, so it does nothing at 5000 ms. The second check holds 2 and still acts at 9000 ms if the page has not appeared.

I want each check to recognise its own load, so I count the loads and let the delayed block capture the number it was started with. Cancelling the previous check would also work, but the handler ignores whatever `runOnSubThreadDelay` returns, and I would have to confirm that it hands back something cancellable. Comparing `url` values is not enough either, since two shares of the same summary probably use the same address. A counter needs nothing from the helper.

The helper's name suggests that the block runs off the main thread, while the click handler increments the counter on the main thread, so I mark `shareLoadCount` as `@Volatile`. I raise it before setting `isLoading`, so the new load has its number before it is marked as loading. Clicks arrive on the main thread only, so a plain increment is sufficient. `isLoading` keeps its name, visibility and meaning, and a single share that never appears still closes after 5000 ms with the same log text and report. The native share screen, used when the URL is empty, starts no timeout and does not touch the counter.

The comments on `isLoading` and on the timeout both describe the flag as the only condition, so they have to mention the newer-load check. A test should pin down three cases: a lone share that never appears times out once at 5000 ms, a share whose page appears reports nothing, and a second share at 4000 ms keeps its dialog past 5000 ms and times out only at 9000 ms.

@@ -82,9 +82,18 @@
 
     /**
      * True while the H5 share page is loading. The web view's show callbacks clear it, and the 5
-     * second timeout in the share handler reads it to decide whether to close the loading dialog.
+     * second timeout in the share handler reads it, together with shareLoadCount, to decide
+     * whether to close the loading dialog.
      */
     var isLoading = false
+
+    /**
+     * Counts the H5 share loads started on this page. Each timeout remembers the number of its own
+     * load, so a timeout left over from an earlier share does nothing once a newer one has started.
+     * Volatile because the timeout may read it off the main thread.
+     */
+    @Volatile
+    private var shareLoadCount = 0
 
     /**
      * Set by a challenge event. onResume then reloads the summary, and the next summary delivery
@@ -247,14 +256,18 @@
                     CourseResultShareActivity.startActivity(this, viewModel.createNewSummary(viewModel.courseSummary), viewModel.isFromPlay)
                 } else {
                     showDialog()
+                    shareLoadCount++
+                    val currentLoad = shareLoadCount
                     isLoading = true
                     webView.loadWebUrl(url)
 
-                    // After 5000 ms, if no show callback has cleared isLoading, this closes the
-                    // dialog, logs the timeout and reports AUTO_CLOSED to the web view. It runs in
-                    // the view model's scope.
+                    // After 5000 ms, if no show callback has cleared isLoading and no newer share
+                    // load has started, this closes the dialog, logs the timeout and reports
+                    // AUTO_CLOSED to the web view. It runs in the view model's scope.
                     CoroutinesUtils.runOnSubThreadDelay(viewModel.viewModelScope, 5000L) {
-                        if (isLoading) {
+                        // isLoading may have been set again by a later share, which has its own
+                        // timeout, so the load number has to match as well.
+                        if (isLoading && currentLoad == shareLoadCount) {
                             dismissDialog()
                             Analytics.log("H5 share page loaded timeout, url: $url")
                             webView.buriedPoint("AUTO_CLOSED")
